Ad rows understate small download counts: an app with 1,900,000 downloads reads "1M downloads", the same as one with 1,000,000. Show one decimal while the shortened number is below ten, so users can tell such apps apart. Larger counts and exact multiples should read as today.

The row turns the parsed download count into a short label with plain integer division: by a million from 1,000,000 up, and by a thousand above 1000. The remainder is lost. That hardly matters at 45,300, where "45K downloads" is close enough, but with a single leading digit the loss is large. Under the present lines "1,900,000" gives "1M downloads" and "2,500,000" gives "2M downloads" in a locale that groups with commas.

I want a tenths digit only where it carries weight, which is below ten units. Then 1,900,000 reads "1.9M downloads" and 2,500,000 reads "2.5M downloads", while 45,300 stays "45K downloads". Both branches need the same rule, so one small helper that takes the count and the unit keeps millions and thousands consistent. I drop further digits instead of rounding, because the present labels never claim more downloads than the ad reports: 9,990,000 becomes "9.9M downloads", not "10M downloads". A zero tenth is left out, so 2,000,000 still reads "2M downloads" and 1,050 still reads "1K downloads".

Formatting through NumberFormat would be the other route, since it already does the parsing. It would follow the locale for the separator, and possibly for the digits, so labels that should stay the same could change in some locales. The suffixes are fixed English text joined to plain integers, so a fixed point fits them. The tenths come from integer arithmetic too, which avoids floating point surprises near a boundary.

The thresholds stay put: exactly 1000 still falls to the last branch and reads "1000 downloads". The comment above the parsing promises "2M downloads" for 2,500,000, so it has to change as well. A test should pin 1,900, 2,000,000, 9,990,000, 10,000,000 and 45,300. The grid code only constructs these items and adds them to its lists, so nothing changes for it.

@@ -96,13 +96,13 @@
         b.rating.setText(String.format("%s ", ad.getStoreRating()));
 
         try {
-            // NumberFormat follows the default locale: "2,500,000" gives "2M downloads" and
-            // "45,300" gives "45K downloads". Integer division drops the remainder.
+            // NumberFormat follows the default locale: "2,500,000" gives "2.5M downloads" and
+            // "45,300" gives "45K downloads".
             int downloads = NumberFormat.getInstance().parse(ad.getStoreDownloads()).intValue();
             if (downloads >= 1000 * 1000) {
-                b.downloads.setText(downloads / (1000 * 1000) + "M downloads");
+                b.downloads.setText(inUnits(downloads, 1000 * 1000) + "M downloads");
             } else if (downloads > 1000) {
-                b.downloads.setText((downloads / 1000) + "K downloads");
+                b.downloads.setText(inUnits(downloads, 1000) + "K downloads");
             } else {
                 b.downloads.setText(downloads + " downloads");
             }
@@ -123,6 +123,19 @@
     }
 
     /**
+     * Writes the count in the given unit, with one decimal below ten units unless it is zero.
+     * Further digits are dropped, not rounded, so the text never overstates the count.
+     */
+    private static String inUnits(int count, int unit) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
+
+    /**
      * Binds the layout once at creation so every later bind reuses the same views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
